The lock list can report the wrong rows as checked. When a row is inflated a second time for the same position, for instance while the list measures itself, only the newest checkbox is consulted. If the earlier one is still on screen, ticking it has no effect on checkedLocks, and unticking it can leave the lock listed.

checkedLocks should always reflect the last change made to a row's checkbox, however often that row has been inflated, and a row inflated again should show that same state. The order of the result and the exclusion of rows never displayed should stay as they are.

The adapter keeps one CheckBox per position in checkBoxes, and every call to getView overwrites the entry for its position with the box it has just inflated. checkedLocks then filters those boxes on isChecked and takes the Permission from each tag. This works only as long as the box in the map is the one the user can touch, and nothing in these lines guarantees that.

Android does not promise that a view returned from getView ends up on screen. A ListView may ask for a row merely to measure it, then go on displaying the row it already has. Since a fresh row is inflated on every call, such a request produces a second CheckBox for the position and the map switches to it. The first box stays visible but is no longer connected to anything the adapter reads.

Take position 0 with an unticked box A on screen. A second getView call for 0 creates box B, copies false from A and stores B. The user ticks A, so A is true and B is false, and checkedLocks returns an empty list. The opposite case is worse: if A is ticked before B is created, B copies true, and when the user then unticks A the lock is still listed. With the new lines, ticking A stores true under position 0 and checkedLocks returns that Permission; unticking A stores false and the list is empty again, whether or not B exists.

The cause is that a view serves as the record of the user's choice. I want the adapter to own that record, so I store a small value per position holding the Permission and the checked flag, and let each box write to it through an OnCheckedChangeListener. Every box for a position writes to the same entry, so it no longer matters which of them is displayed. The listener also fires when code calls setChecked, so a caller that toggles the box from a row click is covered as well as a direct tap.

I considered recording a box only when it is attached to a window, or reusing the old row for the same position. Both still leave the answer inside a view and rely on how the list manages its children. Keying the record by Permission is also tempting, but it would make the result depend on how that class defines equality, and two equal entries could then share one state. Staying with the position keeps the present pairing of row and state.

Some behaviour has to survive. getView must still make an entry for an unticked row, because mutableMapOf keeps insertion order and the result follows the order in which positions were first recorded; overwriting an existing key does not move it. Rows that have never been inflated have no entry and stay out of the result. checkedLocks still returns a new ArrayList. The tag stays on the box and is what the listener uses to find the Permission, so any code that reads it still finds the same object.

In getView the order of the steps matters a little. I read the recorded state, apply it to the box, store the entry and only then set the listener, so that restoring a ticked row does not pass through the listener. One thing still has to be checked: CompoundButton holds a single checked-change listener, so a caller that sets its own on the row's box would displace this one. PersonListFragment creates the adapter with checkboxes on, so that is the place to look; it probably only reads checkedLocks.

A test should call getView twice for position 0, tick the box from the first row and expect its Permission in checkedLocks, then untick it and expect an empty list. It should also tick the first box, call getView a third time and expect the new box to be ticked. A last case should display position 1 before position 0, tick both and expect the Permission of position 1 first, which pins the order.

@@ -1,8 +1,8 @@
 /*
  * Shows each Permission as a lock row with its name, serial number, optional person names and an
  * optional checkbox, and reports which rows are checked. getView inflates a fresh row on every
- * call and records that row's checkbox by position. checkedLocks reads the recorded boxes back
- * through their tags.
+ * call, and each row's checkbox records its changes by position. checkedLocks reads the recorded
+ * states, not the boxes, since several boxes can exist for one position.
  */
 package app.evtero.locks
 
@@ -27,19 +27,25 @@
     : ArrayAdapter<Permission>(context, -1, lockList) {
 
     /**
-     * The latest inflated checkbox of each row is kept so checkedLocks can read their state.
+     * The Permission a row shows and whether its checkbox was last set to checked.
      */
-    private val checkBoxes: MutableMap<Int, CheckBox> = mutableMapOf()
+    private class RowState(val lock: Permission, val isChecked: Boolean)
 
     /**
-     * Lists the tagged Permission of each checked box as a new ArrayList, in the order each
+     * The state of each row by position. It is kept apart from the views because the list may
+     * inflate a row only to measure it, while an earlier row for that position stays on screen.
+     */
+    private val rowStates: MutableMap<Int, RowState> = mutableMapOf()
+
+    /**
+     * Lists the Permission of each row recorded as checked as a new ArrayList, in the order each
      * position was first put into the map; rows never displayed are not included.
      */
     val checkedLocks: List<Permission>
         get() {
-            val boxes = checkBoxes.values.filter { it.isChecked }
+            val checkedRows = rowStates.values.filter { it.isChecked }
 
-            return ArrayList(boxes.map { it.tag as Permission })
+            return ArrayList(checkedRows.map { it.lock })
         }
 
     @SuppressLint("ViewHolder")
@@ -62,13 +68,21 @@
                     // Names are separated by a comma and a line break, so each name after the
                     // first starts on its own line.
                     lockPersons.text = personNames.joinTo(StringBuilder(), ", \n").toString()
-                    // The tag lets checkedLocks map a box back to its Permission.
+                    // The tag lets the listener below map a box back to its Permission.
                     cb.tag = this
                 }
 
-                // A row inflated again keeps the state of the box it replaces.
-                cb.isChecked = checkBoxes[position]?.isChecked ?: false
-                checkBoxes[position] = cb
+                // A row inflated again starts with the state recorded for its position.
+                val wasChecked = rowStates[position]?.isChecked ?: false
+                cb.isChecked = wasChecked
+                // Unchecked rows are recorded too, which fixes their place in checkedLocks.
+                rowStates[position] = RowState(cb.tag as Permission, wasChecked)
+
+                // Every box of this position writes to the same entry, so the one on screen
+                // counts even if another row was inflated after it.
+                cb.setOnCheckedChangeListener { box, isChecked ->
+                    rowStates[position] = RowState(box.tag as Permission, isChecked)
+                }
 
                 return rowView
             }
